On the live detail page, the full schedule panel covers the comment area, and only its close button dismisses it. Pressing back while it is open is not treated as closing it, so the press goes on to the page itself. Back should close the panel exactly as the button does and leave the user on the page. With the panel closed, back should behave as it does today.

showBroadList makes liveVideoBroadcatLayout visible and hides xRefreshView, so to the user the schedule looks like a screen opened on top of the comments. The way back is in onClick, which reacts only to programCloseButton: it hides the panel, shows xRefreshView again and asks topView to refresh its recent program. Nothing there responds to a key, so a back press travels on to the hosting activity, which probably finishes the page when all the user wanted was to leave the schedule.

I could offer a method that the activities call from their own back handling. Both the video and the audio detail pages host this layout, though, so each would have to remember the call, and nothing would improve until they did. The layout already owns opening and closing the panel, so I prefer to take the key in its own dispatchKeyEvent. The closing steps move out of onClick into a private closeBroadList, so the button and the key cannot drift apart, and the recent program is refreshed either way.

Key events reach a view only along the focus path, so the override alone is not enough: after a tap in touch mode there may be no focus inside this layout at all. showBroadList therefore makes the panel focusable in touch mode and requests focus for it, after xRefreshView is hidden, so that any focus lost from the comment area does not settle elsewhere afterwards. I focus the panel rather than the whole layout because a view that becomes GONE gives up its focus, so nothing needs undoing on close.

Take a back press with the panel open. Today ACTION_DOWN and ACTION_UP both pass through untouched and the panel is still VISIBLE afterwards. With the override, ACTION_DOWN returns true and changes nothing, then ACTION_UP closes the panel, leaves xRefreshView VISIBLE and returns true. Consuming the down event matters, because otherwise the activity would see half a key press. With the panel GONE, isShown() is false and both events go to super as before; the same holds for any other key code. A cancelled ACTION_UP is swallowed without closing. I use isShown() instead of the panel's own visibility so that a parent hidden by the host, for instance in a full-screen player, does not leave an invisible panel eating the key.

If focus moves to an input field outside this layout, back follows that field and the activity handles it as it does now, which I accept. It still has to be checked that neither activity intercepts back in its own dispatchKeyEvent, since that would run first. A test should open the panel, send a back down and up, and pin that the panel is GONE, xRefreshView is VISIBLE and both events are consumed; a second back press must then fall through, and the close button must give the same visibilities.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -285,15 +286,37 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // Closing the schedule panel brings back the comment area and refreshes the top view's
-        // recent program.
         if (R.id.programCloseButton == v.getId()) {
-            PrintLog.printDebug(TAG, "关闭更多节目单===");
-            liveVideoBroadcatLayout.setVisibility(View.GONE);
-            xRefreshView.setVisibility(View.VISIBLE);
-            if (topView != null) {
-                topView.refreshRecentProgram();
+            closeBroadList();
+        }
+    }
+
+    /**
+     * While the schedule panel is on screen, the back key closes it and is not passed on to the
+     * hosting activity.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && liveVideoBroadcatLayout.isShown()) {
+            // The down event is consumed too, so the activity never sees half a key press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeBroadList();
             }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closing the schedule panel brings back the comment area and refreshes the top view's recent
+     * program.
+     */
+    private void closeBroadList() {
+        PrintLog.printDebug(TAG, "关闭更多节目单===");
+        liveVideoBroadcatLayout.setVisibility(View.GONE);
+        xRefreshView.setVisibility(View.VISIBLE);
+        if (topView != null) {
+            topView.refreshRecentProgram();
         }
     }
 
@@ -361,6 +384,9 @@
         }
         liveVideoBroadcatLayout.setVisibility(View.VISIBLE);
         xRefreshView.setVisibility(View.GONE);
+        // Key events follow focus, so the panel needs it for dispatchKeyEvent to see the back key.
+        liveVideoBroadcatLayout.setFocusableInTouchMode(true);
+        liveVideoBroadcatLayout.requestFocus();
     }
 
     public void showErrorLayout(Boolean netWork) {
